ErrorEx only exposes its newest error: getError, getErrorParam and addParam look at the last item, and the text and XML readers give either the newest item or everything. Callers cannot ask whether a given code was recorded anywhere in the stack, count the errors, read a particular earlier one, or get the newest one as HTML, since the HTML form returns the oldest. Nor can they drop one error they recovered from without clearing everything, or carry what a sub-call recorded into their own instance. The stack should support all of this, and existing calls must behave as today.

ErrorEx keeps a Vector of ErrorItem entries, oldest first. Almost every reader works on the last element. getError returns its code, or null when the list is empty, and callers use that null as their success test. getErrorParam reads one "KEY: value" line from the last item. addParam appends a line to the last item. getErrorMessage and getXmlErrorMessage either start at the last index or walk the whole list. getHtmlErrorMessage with all false stops after index 0, so it returns the oldest error, not the newest.

That leaves real gaps for a class whose whole job is handing errors back up a call chain. A caller that gets a stack of several errors can only see the newest code. Take a stack holding "SQL_ERROR" then "NOT_CONNECTED_ERROR". getError() gives "NOT_CONNECTED_ERROR", and nothing says "SQL_ERROR" is also present unless the caller parses the concatenated text. There is also no way to pull the newest error out as HTML. The only HTML choices are the oldest item or every item.

The same gap shows in how errors are discarded and moved. Query compares getError() to "NOT_CONNECTED_ERROR" and then calls clearErrors(), which throws away anything older too. It also runs a rollback against a fresh `new ErrorEx()`, probably because there is no simple way to fold that sub-call's errors into the main instance afterwards. Copying by hand is not possible from outside, because ErrorItem's message lines cannot be read back one by one through what this class uses.

So I want ErrorEx to be usable as the stack it already is. I am adding these pieces. Positional readers treat position 0 as the oldest item. A count and a list of all codes let callers inspect the stack. hasError tells whether a given code appears anywhere. removeLastError drops only the newest item. transferErrors moves another instance's items onto this one. The positional readers rest on one private lookup, itemAt, which returns the item at a position or null when the position is out of range.

The existing newest-item methods now go through that lookup as well. getError() becomes getError(errorList.size()-1), and getErrorParam(name) becomes getErrorParam(errorList.size()-1, name). addParam takes itemAt(errorList.size()-1). On an empty list the position is -1, itemAt returns null, and each method keeps its old answer: null from getError, an empty string from getErrorParam, and no action from addParam. The notNull(...).trim() wrapping in getErrorParam moves into the indexed form unchanged. The comment saying that no error or no parameter gives an empty string moves with it and stays true.

I considered making the positional readers accept negative positions counting back from the newest. The existing loops already compute errorList.size()-1 themselves, and callers can do the same with getErrorCount(). Plain 0-based positions with out-of-range meaning "nothing there" are simpler and match how Vector indexes. An out-of-range position gives null from getError(int), and an empty string from getErrorMessage(int), getHtmlErrorMessage(int), getXmlErrorMessage(int) and getErrorParam(int, String).

The XML reader needs a decision of its own. The no-argument form returns "<result>OK</result>" when nothing is recorded, and I keep that exactly. For the indexed form, an empty position does not mean the whole call succeeded, so returning OK there would be misleading. It returns an empty string, and its comment says so.

The overloads do not collide with existing ones. getErrorMessage(boolean) and getErrorMessage(int) cannot be confused in Java, because int and boolean do not convert to each other. The same holds for the HTML and XML pairs. Every existing caller passing true, false or nothing resolves exactly as before.

For hasError I trim the requested code, because setError trims codes before storing them. A null code simply returns false rather than throwing. I compare with code.equals(item code), which also tolerates an item whose code might be null. getErrorCodes returns a fresh String array, oldest first and empty when nothing is recorded, so callers cannot reach into the Vector.

removeLastError returns the removed code, or null when the list is empty. Take the example stack. removeLastError() returns "NOT_CONNECTED_ERROR", after which getError() gives "SQL_ERROR" and getErrorCount() gives 1. With clearErrors() both would be gone and getError() would give null. I leave clearErrors untouched, since callers rely on it to reset fully.

transferErrors appends all of the other instance's items in their order and then clears the other list. Moving rather than copying matters. If both instances held the same ErrorItem objects, an addParam on one would silently change the item seen through the other. Emptying the source avoids that sharing. I skip setError for the moved items because they were already written to a log or to standard output when the source recorded them, and a second echo would duplicate every line. Passing null or the instance itself does nothing. Otherwise, addAll of its own list followed by clear would wipe the stack. The last moved item becomes the current error here, so a caller that transfers and then tests getError() sees the sub-call's newest failure.

The behaviour of getHtmlErrorMessage(boolean) stays as it is. Changing the no-argument HTML form to return the newest error would silently alter pages that probably depend on seeing the first failure. Instead, getHtmlErrorMessage(errorCount-1) gives callers the newest as HTML explicitly. The header comment and the field comment are extended to describe positions counting from 0 at the oldest item, searching by code, dropping the newest error and moving errors between instances. The field comment's statement about which methods use the last element stays accurate, because getError, getErrorParam and addParam still work on it.

A test should cover several cases. With an empty instance: getError() is null, getErrorCount() is 0, getErrorCodes() has length 0, getXmlErrorMessage() is "<result>OK</result>", getXmlErrorMessage(0) is empty and removeLastError() is null. With two errors recorded: getError(0) and getError(1) return the codes in order, getError(2) and getError(-1) are null, and hasError(" SQL_ERROR ") is true. Then getHtmlErrorMessage(1) equals the newest item's HTML while getHtmlErrorMessage() still equals the oldest item's. After transferring a two-error instance into one holding a single error, the target's count is 3, its codes run old-then-moved in order, and the source's getError() is null. A transfer into itself must leave the count unchanged.

@@ -2,7 +2,10 @@
  * Collects errors as a stack of ErrorItem entries, each an error code plus "KEY: value" message
  * lines, so a method reports failure to its caller through a shared ErrorEx instead of throwing.
  * Callers test getError() for null to learn whether anything failed. They read the newest item, or
- * all items, back as text, HTML or XML.
+ * all items, back as text, HTML or XML. Any item can also be read by its position (0 is the oldest),
+ * the stack can be searched for a given code, the newest item can be dropped once it is handled,
+ * and the items of another ErrorEx can be moved onto this one so a caller keeps what a sub-call
+ * reported.
  */
 package cat.lib.errors;
 
@@ -20,7 +23,8 @@
 {
   /**
    * Oldest error first; the last element is the current error that getError, getErrorParam and
-   * addParam work on.
+   * addParam work on. Positions passed to the indexed readers count from 0 at the oldest error;
+   * a position outside the list holds no error.
    */
   private Vector errorList=null;
   private LogsFile logs = null;
@@ -78,11 +82,49 @@
 
   public String getError()
   {
-    ErrorItem errorItem;
-
     // Null when nothing has been recorded, which callers use as the success test.
-    errorItem=(ErrorItem)(errorList.isEmpty()?null:errorList.lastElement());
+    return getError(errorList.size()-1);
+  }
+
+  /**
+   * Code of the error at the given position, 0 being the oldest; null when the position holds no
+   * error.
+   */
+  public String getError(int index)
+  {
+    ErrorItem errorItem=itemAt(index);
     return errorItem!=null?errorItem.getErrorCode():null;
+  }
+
+  public int getErrorCount()
+  {
+    return errorList.size();
+  }
+
+  /**
+   * True when any recorded error, not only the newest, carries the given code. The code is
+   * trimmed first, as setError trims the codes it stores.
+   */
+  public boolean hasError(String errorCode)
+  {
+    if (errorCode == null) return false;
+
+    String code=errorCode.trim();
+    for (int i=0;i<errorList.size();++i)
+      if (code.equals(((ErrorItem)errorList.get(i)).getErrorCode())) return true;
+
+    return false;
+  }
+
+  /**
+   * Codes of all recorded errors, oldest first; an empty array when nothing has been recorded.
+   */
+  public String[] getErrorCodes()
+  {
+    String[] codes=new String[errorList.size()];
+    for (int i=0;i<codes.length;++i)
+      codes[i]=((ErrorItem)errorList.get(i)).getErrorCode();
+    return codes;
   }
 
   public String getErrorMessage(boolean all)
@@ -103,6 +145,16 @@
   public String getErrorMessage()
   {
     return getErrorMessage(false);
+  }
+
+  /**
+   * Text of the error at the given position, 0 being the oldest; empty when the position holds no
+   * error.
+   */
+  public String getErrorMessage(int index)
+  {
+    ErrorItem errorItem=itemAt(index);
+    return errorItem!=null?errorItem.getErrorMessage():"";
   }
 
   public String getHtmlErrorMessage(boolean all)
@@ -129,6 +181,16 @@
     return getHtmlErrorMessage(false);
   }
 
+  /**
+   * HTML of the error at the given position, 0 being the oldest; empty when the position holds no
+   * error. getHtmlErrorMessage(getErrorCount()-1) gives the newest error as HTML.
+   */
+  public String getHtmlErrorMessage(int index)
+  {
+    ErrorItem errorItem=itemAt(index);
+    return errorItem!=null?errorItem.getHtmlErrorMessage():"";
+  }
+
   public String getXmlErrorMessage(boolean all)
   {
     StringBuilder ret=new StringBuilder();
@@ -149,11 +211,27 @@
     return getXmlErrorMessage(false);
   }
 
+  /**
+   * XML of the error at the given position, 0 being the oldest. Unlike the forms above, an empty
+   * position gives an empty string, not <result>OK</result>.
+   */
+  public String getXmlErrorMessage(int index)
+  {
+    ErrorItem errorItem=itemAt(index);
+    return errorItem!=null?errorItem.getXmlErrorMessage():"";
+  }
+
   public String getErrorParam(String paramName)
   {
-    ErrorItem errorItem;
-
-    errorItem=(ErrorItem)(errorList.isEmpty()?null:errorList.lastElement());
+    return getErrorParam(errorList.size()-1, paramName);
+  }
+
+  /**
+   * Parameter of the error at the given position, 0 being the oldest.
+   */
+  public String getErrorParam(int index, String paramName)
+  {
+    ErrorItem errorItem=itemAt(index);
     // No error or no matching parameter yields an empty string rather than null.
     return StringUtils.notNull(errorItem!=null?errorItem.getErrorParam(paramName):null).trim();
   }
@@ -163,6 +241,17 @@
     errorList.clear();
   }
 
+  /**
+   * Drops the newest error, so the one before it becomes current again, and returns its code; null
+   * when nothing has been recorded. Lets a caller discard an error it has recovered from without
+   * losing the older ones, as clearErrors would.
+   */
+  public String removeLastError()
+  {
+    if (errorList.isEmpty()) return null;
+    return ((ErrorItem)errorList.remove(errorList.size()-1)).getErrorCode();
+  }
+
   public void addError(String errorCode, String... msg)
   {
     setError(errorCode, msg);
@@ -170,7 +259,7 @@
 
   public void addParam(String param)
   {
-    ErrorItem errorItem = (ErrorItem)(errorList.isEmpty()?null:errorList.lastElement());
+    ErrorItem errorItem = itemAt(errorList.size()-1);
     // Does nothing when no error is pending.
     if (errorItem != null) errorItem.addErrorMsg(param.trim());
   }
@@ -179,4 +268,22 @@
   {
       this.logs = newLogsFile;
   }
+
+  /**
+   * Moves every error of another ErrorEx to the top of this one, keeping their order, and empties
+   * the other. The items were already logged when the other recorded them, so they are not
+   * logged again. The last moved item becomes the current error here.
+   */
+  public void transferErrors(ErrorEx from)
+  {
+    if (from == null || from == this) return;
+
+    errorList.addAll(from.errorList);
+    from.errorList.clear();
+  }
+
+  private ErrorItem itemAt(int index)
+  {
+    return (ErrorItem)(index>=0&&index<errorList.size()?errorList.get(index):null);
+  }
 }
